The round accuracy widget spells out the same work twice, once for fairways on the left and once for greens in regulation on the right. Gauge styling, the "percentage plus count" label and the opening of the details screen each exist in two near-identical copies, and the label text size is repeated as a bare number. A styling or formatting tweak made on one side can easily be missed on the other. Each of these rules should live in one place, with the widget looking and behaving exactly as it does today.

The widget draws two half-circle gauges, and three pieces of its code exist once per side. The init block styles leftProgress and rightProgress in two separate run blocks whose bodies match line for line. The two tap handlers in bindData make the same launchForScoring call and differ only in StatsType.GIR against StatsType.FH. The two label expressions build the same two-part text from different stats objects. The header comment even warns that a change to one side usually needs the mirror change on the other.

That warning is the real weakness, because nothing but the reader's attention enforces it. If someone changes the bar width from 15 to 12 dp in the first run block only, the file still compiles and the widget shows two gauges of different thickness. The label has the same trap in a subtler form. The number 11 appears twice on each side, once for the percentage and once for the parenthesised count, so a new text size has to be typed in four spots to stay consistent.

For the gauges I want a loop over the two views in the init block, with the styling calls written once in its body. A private function taking a gauge would also work, but it has to name the view's class, while the loop lets Kotlin infer the element type from the binding. Both views already receive the same four calls, so they are probably the same class and the list's element type offers those methods. The loop goes left and then right, which is the present order, and each gauge receives its calls in the same sequence as now.

For the label I want one private function, buildAccuracyLabel, that takes the finished percentage text and the yes count. It wraps the percentage in a SpannableStringBuilder and appends the count in the secondary text colour, just as both sides do today. I pass the text and the count rather than the whole stats object because the two objects expose different property names. The GIR side has hasYesStats and yesValue, the fairway side has hasYes and yes, and only yesCount is common to both. A shared interface would mean touching the stats classes for the sake of one widget.

The parameter types deserve a moment. The percentage text already goes straight into the SpannableStringBuilder constructor, which takes a CharSequence, so CharSequence is the right type for that parameter. The count is only concatenated into a string today, and its name suggests that it is an Int, so I declare it as one. The compiler will confirm that at both call sites. The result is only ever assigned to a label's text, so CharSequence is enough as the return type as well.

I considered letting the helper also decide between the real label and the dash, by passing it a flag. That would turn the percentage text into an argument that is computed even when there are no yes stats, whereas today toPercentText runs only inside the positive branch. Avoiding that would take a lambda parameter, which is more machinery than a two-way if deserves. So the branch stays in bindData on each side, next to the setProgress call that depends on the same condition.

Take a round where girStatsData.yesCount is 7 as an example. The present expression formats yesValue at size 11, wraps it in a builder, and appends "(" + 7 + ")", so the right label reads as the percentage followed by "(7)". With the helper, the argument is the same percentage text at size 11, and the appended string is again "(7)" with the same colour and the same size. If fairwayHitStats.yesCount is 5, the left label likewise ends in "(5)" both before and after.

When hasYesStats is false, the right label is set to "-" and setProgress is not called, and the new code keeps exactly that path. A gauge that is bound again can therefore still hold an earlier progress value in this case, because only the label is touched. That may be worth a separate look, but changing it would alter what the user sees, and this work should not do that.

For the taps, a small private function, openStatsDetails, takes the scoring context and the StatsType and makes the launch call. The handlers stay inside bindData and are still attached on every bind, so each one captures the scoringContext of the latest call, as the comment above them says. iViewHelper.tActivity is still read when the tap happens and not when the view is bound, because the whole function body runs inside the click lambda. Tapping the left side gives StatsType.FH in both versions, and tapping the right side gives StatsType.GIR.

The size 11 becomes a private constant, LABEL_TEXT_SIZE, in a companion object. Even with the helper in place the number would otherwise appear three times, in the two toPercentText calls and in the helper. The percentage and the count belong to one label and should change size together, so a name earns its place here. The 15 dp width does not need the same treatment, since the loop leaves a single occurrence of it next to a comment that already states it.

The comments have to follow the code. The header sentence about mirror changes becomes too strong once styling, label formatting and launching are shared, so I rewrite it to say what is shared and why the rest of bindData still handles each side separately. The explanation of the label's two parts moves from the GIR branch to the helper, where it covers both sides. No public signature changes: bindData and showNoData keep their names and parameters, and everything new is private to the class.

A test should pin down the behaviour that the sharing could break. It would bind a player with yes stats on both sides and different counts, such as 7 greens and 5 fairways, and check that "(7)" lands on the right label and "(5)" on the left, since swapped sides are the likeliest slip. It would also check that each action opens its own StatsType, and that a side without yes stats shows "-". The gauge styling is best compared by eye, or with a screenshot test if the project has them.

@@ -4,8 +4,9 @@
  * the layout and styles both gauges once. bindData then wires each side's tap to the matching
  * details screen and fills the gauges and labels from the computed stats and the ranking
  * percentiles. When the player has no strokes in the round, it falls back to showNoData instead.
- * Both sides follow the same steps, so a change to one side usually needs the mirror change on the
- * other.
+ * Gauge styling, label formatting and the launch of the details screen are shared by both sides.
+ * bindData still handles each side on its own, because the two stats objects name their properties
+ * differently.
  */
 package com.raldalin.i8birdies.round.stats.summary.widget
 
@@ -43,22 +44,13 @@
     init {
         viewBinding = BriefStatsBinding.inflate(inflaterFromView(this), this)
 
-        // Both gauges get identical styling: a half circle, a 15 dp bar, a background track and a
+        // Both gauges share one style: a half circle, a 15 dp bar, a background track and a
         // start-to-end progress colour pair.
-        viewBinding.leftProgress.run {
-            setIsHalfCircle(true)
-            setProgressBarWidth(15.dpToPxInt())
-            setProgressBgColor(ColorRes.progressBackground.getDimensionPixelSize())
-            setProgressColors(
-                    IdRes.progressStart.getDimensionPixelSize(),
-                    IdRes.progressEnd.getDimensionPixelSize())
-        }
-
-        viewBinding.rightProgress.run {
-            setIsHalfCircle(true)
-            setProgressBarWidth(15.dpToPxInt())
-            setProgressBgColor(ColorRes.progressBackground.getDimensionPixelSize())
-            setProgressColors(
+        for (gauge in listOf(viewBinding.leftProgress, viewBinding.rightProgress)) {
+            gauge.setIsHalfCircle(true)
+            gauge.setProgressBarWidth(15.dpToPxInt())
+            gauge.setProgressBgColor(ColorRes.progressBackground.getDimensionPixelSize())
+            gauge.setProgressColors(
                     IdRes.progressStart.getDimensionPixelSize(),
                     IdRes.progressEnd.getDimensionPixelSize())
         }
@@ -69,26 +61,16 @@
     override fun bindData(scoringContext: ScoringContext, playerIndex: Int, ranking: RoundRankingEntry?) {
         // The handlers are attached on every bind, so they use the latest scoringContext. The
         // right side opens GIR details and the left side opens fairway-hit details.
-        viewBinding.rightAction.setOnClick {
-            StatsDetailsActivity.launchForScoring(
-                    iViewHelper.tActivity, scoringContext, StatsType.GIR)
-        }
-        viewBinding.leftAction.setOnClick {
-            StatsDetailsActivity.launchForScoring(
-                    iViewHelper.tActivity, scoringContext, StatsType.FH)
-        }
+        viewBinding.rightAction.setOnClick { openStatsDetails(scoringContext, StatsType.GIR) }
+        viewBinding.leftAction.setOnClick { openStatsDetails(scoringContext, StatsType.FH) }
         // A player with no stroke in the round has nothing to compute, so only the no-data
         // placeholders are shown.
         if (scoringContext.round.hasAnyStrokeForPlayer(playerIndex)) {
             val girStatsData = buildGirStats(scoringContext, playerIndex);
             if (girStatsData.hasYesStats) {
                 viewBinding.rightProgress.setProgress(girStatsData.yesValue)
-                // The label is the percentage at size 11, followed by the raw yes count in
-                // parentheses in the secondary text colour, such as the percent text then "(7)".
-                viewBinding.rightLabel.text = SpannableStringBuilder(girStatsData.yesValue.toPercentText(11)).appendColoredSpan(
-                        "(" + girStatsData.yesCount + ")",
-                        ColorRes.secondaryText.getDimensionPixelSize(),
-                        11)
+                viewBinding.rightLabel.text = buildAccuracyLabel(
+                        girStatsData.yesValue.toPercentText(LABEL_TEXT_SIZE), girStatsData.yesCount)
             } else {
                 // Without yes stats, only the label is set, to a dash.
                 viewBinding.rightLabel.text = "-"
@@ -98,10 +80,8 @@
             val fairwayHitStats = createFairwayHitStats(scoringContext, playerIndex)
             if (fairwayHitStats.hasYes) {
                 viewBinding.leftProgress.setProgress(fairwayHitStats.yes)
-                viewBinding.leftLabel.text = SpannableStringBuilder(fairwayHitStats.yes.toPercentText(11)).appendColoredSpan(
-                        "(" + fairwayHitStats.yesCount + ")",
-                        ColorRes.secondaryText.getDimensionPixelSize(),
-                        11)
+                viewBinding.leftLabel.text = buildAccuracyLabel(
+                        fairwayHitStats.yes.toPercentText(LABEL_TEXT_SIZE), fairwayHitStats.yesCount)
             } else {
                 viewBinding.leftLabel.text = "-"
             }
@@ -124,4 +104,29 @@
         viewBinding.leftStats.setData(null)
         viewBinding.rightStats.setData(null)
     }
+
+    /**
+     * Opens the details screen for the statistic of the tapped side.
+     */
+    private fun openStatsDetails(scoringContext: ScoringContext, statsType: StatsType) {
+        StatsDetailsActivity.launchForScoring(iViewHelper.tActivity, scoringContext, statsType)
+    }
+
+    /**
+     * Builds the label of one gauge: the percentage, followed by the raw yes count in parentheses
+     * in the secondary text colour, such as the percent text then "(7)".
+     */
+    private fun buildAccuracyLabel(percentText: CharSequence, yesCount: Int): CharSequence {
+        return SpannableStringBuilder(percentText).appendColoredSpan(
+                "(" + yesCount + ")",
+                ColorRes.secondaryText.getDimensionPixelSize(),
+                LABEL_TEXT_SIZE)
+    }
+
+    companion object {
+        /**
+         * Text size of a gauge label, used for both the percentage and the count.
+         */
+        private const val LABEL_TEXT_SIZE = 11
+    }
 }
